Push messages can name their title and body by string resource key, with optional arguments, instead of carrying literal text. When the service builds the notification itself, it reads only the literal title and body, so a message that sends only keys appears with no text.

Please show such messages in the user's language, using the app's own strings and filling in the supplied arguments. Literal text must still win when it is present. A key this app version does not know, or arguments that do not fit the string, must not stop the notification from being posted.

The content of the notification comes from two calls: `builder.setContentTitle(remoteNotification.title)` and `builder.setContentText(...)` with `remoteNotification.body`. Both properties hold only the literal text of the message. Firebase also lets a sender give a localization key and a list of arguments for each part, and `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs` and their `body` counterparts. Nothing in these lines consults them, so for a message that sends only keys both setters receive null.

This gap is easy to miss, because Firebase itself displays notification messages while the app is in the background, and it resolves the keys when it does. `onMessageReceived` handles them while the app is in the foreground. The same push can therefore read correctly in one state and be blank in the other. Resolving the keys here closes that difference, and it lets the backend send one message to readers with different device languages.

Title and body need the same rule, so I put it in one private function, `notificationText`, which takes the literal, the key and the arguments. Repeating the lookup at both setters would invite the two to drift apart. The key arrives at run time as a string, so a compile-time `R.string` reference cannot serve, and `getIdentifier` with the type `string` and the app's package name is the direct way to find the resource. A fixed map from keys to ids would avoid the lookup by name, but it would need a new entry for every new push text.

The literal has to come first. If it is non-empty, or if the message has no key, the function returns it unchanged, so every message that displays properly today keeps its exact text. An empty literal accompanied by a key does go on to the lookup, since an empty title is of no use when the sender has also named a string. If that lookup fails, the function falls back to the literal, whether null or empty, which is what the setter gets today.

Suppose the app has a string `chapter_out` with the value "Chapter %1$s is out", and a message arrives with no title, the title key `chapter_out` and the single argument "12". Under the present code `setContentTitle` receives null. With the new function it receives "Chapter 12 is out". If the same message also carries the literal title "New chapter", the result is "New chapter" both before and after.

Several kinds of bad input have to be survived, because the sender may be ahead of the installed app version. An unknown name makes `getIdentifier` return 0, and the function then returns the literal. A purely numeric key is treated by Android as a resource id, so `getString` can throw `Resources.NotFoundException`. Arguments are always strings, so a placeholder such as `%1$d` given "3" throws a subclass of `IllegalFormatException`, as does a missing argument. I catch exactly these two types, because an exception here would lose the whole notification for the sake of one line of text. When there are no arguments I call the plain `getString`, so that a string like "50% off" is not run through the formatter.

The header comment describes how the notification is built, so it should mention the new source of text. The signature of `onMessageReceived` stays as it is, and the splash test that passes it a `RemoteMessage` built from `data` still compiles. Its result can differ only if that data carries a localization key without the matching literal, which is probably not the case. One thing still has to be checked in the build setup: if resource shrinking is on, strings referenced only from push messages may need a keep rule, because they are looked up by name.

Tests should pin down the precedence and the fallbacks. The useful cases are a key with matching arguments, a key without arguments whose string contains a percent sign, a literal together with a key, an unknown key, and a `%1$d` placeholder given a string. The last two should assert that a notification is still posted. One more case should use a bad title key with a valid body key, to show that the body still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging messages that carry a notification payload into local system
  * notifications, and records refreshed push tokens. For each such message, onMessageReceived first
- * makes sure the push channel exists on Android O and later. It then builds the notification and
+ * makes sure the push channel exists on Android O and later. It then builds the notification, taking
+ * title and body from the app's string resources when the message gives only their keys, and
  * resolves the message's click action to an activity intent, falling back to the launcher entry
  * when nothing matches. That intent is wrapped in a PendingIntent and the notification is posted.
  * onNewToken saves each new token to preferences and then schedules the push-registration work.
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import channels.PushChannels
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.velnolor.app.R
+import java.util.IllegalFormatException
 import java.util.Objects
 import settings.ReaderPreferences
 import app.work.support.WorkerUtils
@@ -117,9 +120,19 @@
 
         builder.setContentIntent(pendingIntent)
         // Notify content
-        builder.setContentTitle(remoteNotification.title)
+        builder.setContentTitle(
+            notificationText(
+                remoteNotification.title,
+                remoteNotification.titleLocalizationKey,
+                remoteNotification.titleLocalizationArgs
+            )
+        )
         builder.setContentText(
-            remoteNotification.body
+            notificationText(
+                remoteNotification.body,
+                remoteNotification.bodyLocalizationKey,
+                remoteNotification.bodyLocalizationArgs
+            )
         )
         // Dismisses the notification once it is tapped.
         builder.setAutoCancel(true)
@@ -133,6 +146,33 @@
         )
     }
 
+    /**
+     * Picks the text for one part of the notification. Literal text from the message wins. Without
+     * it, the key names one of this app's string resources, formatted with args if there are any.
+     * A key that yields no text leaves the literal value, so the notification is still posted.
+     */
+    private fun notificationText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key == null) return literal
+        val appResources = applicationContext.resources
+        val textId = appResources.getIdentifier(key, "string", applicationContext.packageName)
+        // 0 means that this version of the app has no string of that name.
+        if (textId == 0) return literal
+        return try {
+            // Without args the string is not formatted, so a bare percent sign in it is harmless.
+            if (args.isNullOrEmpty()) {
+                appResources.getString(textId)
+            } else {
+                appResources.getString(textId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken as a resource id, which need not exist.
+            literal
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders of the string.
+            literal
+        }
+    }
+
     override fun onNewToken(token: String) {
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // token when the work is enqueued on the next line.
